The example always saves the same store, customer and admin: the same user names, emails, phones and store id. Its own comment admits the database keeps rows from earlier runs, so from the second run on every finder has several matching rows. The printed lines then show an arbitrary older row, or the run fails. The example should stay correct however often it is run, and each lookup should find only what that run saved. It should print which run it is, and let the user pick that run's label, so the rows can be found again afterwards.

Today main fills every entity from fixed literals. The store is "harbour", "harbour@example.com", phone "555-0100" and store id "S-1". The customer is "ann" with "555-0111", and the admin is "root" with "root@example.com". The lookups then ask for exactly those literals. The final println says in a comment that the count covers every row findAll returns, not only the table saved in this run, so the database evidently outlives a single run. On a second run the store, customer and admin are saved again with identical values.

That breaks the point of the example. findByUserName("harbour"), findByID("S-1") and findByEmailOrContact(null, "555-0100") now each have two or more candidate rows. Depending on how the finders are written, which I expect is a single-result query, they either throw on the non-unique result or return whichever row comes first. Either way the line printed as "store by user name" no longer describes the store this run saved, and the generated id it shows belongs to an older row. If any of those columns carries a unique constraint, the save itself probably fails before a single lookup runs. The admin login by email feeds findByUser, so a wrong row there spreads into the next line as well.

One fix the code itself suggests is to delete the rows at the end of the run. The DAOs are only used here through save, get, findAll and the finders, though. I do not want to lean on a removal method this file has never called. Clean-up also leaves the problem in place whenever a run dies half way, because a crashed run would leave rows behind. Another option is to let findAll's count drive some "skip if present" logic. That would hide the saves the example exists to show.

So I would make the values unique per run instead. Each run gets a short tag, and every value a finder matches on carries it: user names, emails, phones and the store id. The tag is the first argument when one is given and it is not empty. Otherwise it is the current time in base 36, which is about eight characters and differs between runs started more than a millisecond apart. I print the tag first as "run tag: ...", so the user can find the rows afterwards, or rerun against them on purpose. Reusing a tag brings the clashes back, and the comment says so rather than hiding it.

The joining rule lives in one small helper, tagged, that puts a hyphen between the base value and the tag. Every call site builds its value the same way, and the helper's doc comment gives one concrete result. Emails are built from the tagged user name plus "@example.com", so they stay well-formed addresses. Passwords stay as they are. They are not matched on alone, and the wrong-password check needs the right user name with a wrong password, which still holds.

The tagged values are kept in local variables: storeName, storeEmail, storePhone, storeId, customerName, customerPhone, adminName and adminEmail. The saves and the lookups then use the very same strings, with no second construction that could drift. Every finder call changes accordingly. The wrong-password lookup passes storeName with "wrong" and should still print "none". Both phone lookups keep null as the email, so the phone stays the only value matched on, and that comment stays true. The admin login uses adminEmail, and loggedIn still feeds findByUser unchanged.

An example with tag "a1": the store saves as user name "harbour-a1", email "harbour-a1@example.com", phone "555-0100-a1" and store id "S-1-a1". Under the present lines a second run calls findByUserName("harbour") and gets an ambiguous answer. Under the new lines it calls findByUserName("harbour-a1"), and only the row from that run matches. With no argument, the tag might be something like "lx3k9q2a". The customer becomes "ann-lx3k9q2a" with phone "555-0111-lx3k9q2a", and the admin logs in as "root-lx3k9q2a@example.com".

Edge cases. An empty first argument falls back to the time tag, so no run ends up with values like "harbour-". Phones grow to roughly seventeen characters with a time tag. I expect the phone columns to have no tight length limit, but that still has to be checked against the mapping. A very long user-chosen tag could hit column limits too, and that is the user's choice. The final table line needs no change: it reads the store's user name from the saved table, which now prints the tagged name. The count still covers all rows, as its comment says.

Callers see some differences. The output now starts with a "run tag:" line, and names, emails and the store id in later lines carry the tag. The order of lines, the "none" handling and the overloads stay as they are. main still accepts no arguments at all, so existing ways of launching it keep working. The file header gains a sentence on the tagging, so it keeps describing what the example does.

A test, or a manual check, should run the example twice in a row against the same database. Each run should print its own tag, and every lookup except the wrong-password one should return a row whose user name ends in that run's tag. Running twice with the same explicit tag should show the old ambiguity again, which confirms that the tag really is what separates runs.

@@ -3,7 +3,8 @@
  * line per lookup. The saves run in dependency order. The table points at the store, so the store
  * is saved first, and save hands back the table's generated id for the final get. Each lookup
  * result goes through the print overload matching its static type, and a null result prints as
- * "none".
+ * "none". Every user name, email, phone and store id carries a tag for the run, so the finders
+ * only match rows this run saved even when earlier runs left rows in the database.
  */
 package com.pelbeno.examples;
 
@@ -31,25 +32,38 @@
         // The level holds only while the logger stays reachable, which the static field ensures;
         // java.util.logging keeps its loggers only weakly.
         HIBERNATE_LOG.setLevel(Level.SEVERE);
+        // Rows from earlier runs stay in the database, so every value a finder matches on carries
+        // a tag for this run. The first argument, when given and not empty, is the tag; otherwise
+        // the current time in base 36 is used. Reusing a tag brings back the clashes it avoids.
+        String tag = args.length > 0 && !args[0].isEmpty() ? args[0] : Long.toString(System.currentTimeMillis(), 36);
+        System.out.println("run tag: " + tag);
+        String storeName = tagged("harbour", tag);
+        String storeEmail = storeName + "@example.com";
+        String storePhone = tagged("555-0100", tag);
+        String storeId = tagged("S-1", tag);
         StoreDAO storeDAO = StoreDAO.getInstance();
         Store store = new Store();
-        store.setStoreId("S-1");
-        store.setUserName("harbour");
-        store.setEmail("harbour@example.com");
+        store.setStoreId(storeId);
+        store.setUserName(storeName);
+        store.setEmail(storeEmail);
         store.setPassword("secret");
-        store.setPhone("555-0100");
+        store.setPhone(storePhone);
         storeDAO.save(store);
 
+        String customerName = tagged("ann", tag);
+        String customerPhone = tagged("555-0111", tag);
         Customer customer = new Customer();
-        customer.setUserName("ann");
-        customer.setEmail("ann@example.com");
+        customer.setUserName(customerName);
+        customer.setEmail(customerName + "@example.com");
         customer.setPassword("pw");
-        customer.setPhone("555-0111");
+        customer.setPhone(customerPhone);
         CustomerDAO.getInstance().save(customer);
 
+        String adminName = tagged("root", tag);
+        String adminEmail = adminName + "@example.com";
         Admin admin = new Admin();
-        admin.setUserName("root");
-        admin.setEmail("root@example.com");
+        admin.setUserName(adminName);
+        admin.setEmail(adminEmail);
         admin.setPassword("admin");
         AdminDAO.getInstance().save(admin);
 
@@ -60,25 +74,33 @@
         // back with get further down.
         Integer tableId = TableDAO.getInstance().save(table);
 
-        print("store by user name", storeDAO.findByUserName("harbour"));
-        print("store by store id", storeDAO.findByID("S-1"));
-        print("store login by email", storeDAO.findByUserNameAndPassword("harbour@example.com", "secret"));
+        print("store by user name", storeDAO.findByUserName(storeName));
+        print("store by store id", storeDAO.findByID(storeId));
+        print("store login by email", storeDAO.findByUserNameAndPassword(storeEmail, "secret"));
         // This passes the user name with a wrong password, and prints "none" if the finder returns
         // null.
-        print("store login, wrong password", storeDAO.findByUserNameAndPassword("harbour", "wrong"));
+        print("store login, wrong password", storeDAO.findByUserNameAndPassword(storeName, "wrong"));
         // The email is null here, so the phone is the only value given to match on.
-        print("store by phone", storeDAO.findByEmailOrContact(null, "555-0100"));
-        print("customer login", CustomerDAO.getInstance().findByUserNameAndPassword("ann", "pw"));
-        print("customer by phone", CustomerDAO.getInstance().findByEmailOrContact(null, "555-0111"));
+        print("store by phone", storeDAO.findByEmailOrContact(null, storePhone));
+        print("customer login", CustomerDAO.getInstance().findByUserNameAndPassword(customerName, "pw"));
+        print("customer by phone", CustomerDAO.getInstance().findByEmailOrContact(null, customerPhone));
         // The result is kept in a variable because findByUser, two lines down, takes the logged-in
         // admin itself.
-        Admin loggedIn = AdminDAO.getInstance().findByUserNameAndPassword("root@example.com", "admin");
+        Admin loggedIn = AdminDAO.getInstance().findByUserNameAndPassword(adminEmail, "admin");
         print("admin login by email", loggedIn);
         print("admin by user", AdminDAO.getInstance().findByUser(loggedIn));
         Table saved = TableDAO.getInstance().get(tableId);
         // The count covers every row findAll returns, not only the table saved in this run.
         System.out.println("table " + tableId + ": capacity " + saved.getCapacity() + " at store "
                 + saved.getStore().getUserName() + "; tables in all: " + TableDAO.getInstance().findAll().size());
+    }
+
+    /**
+     * Joins a base value and the run tag with a hyphen, so "harbour" with tag "a1" becomes
+     * "harbour-a1".
+     */
+    private static String tagged(String base, String tag) {
+        return base + "-" + tag;
     }
 
     /**
